The rasi screen test counts table rows by splitting the page text on "Kanni" followed by a digit. String.split drops trailing empty pieces, so a row that ends the text is never counted. The count also does not show that the two rows really are one Rahu and one Ketu.

When nothing is chosen, a missing dialog fails with a bare NullPointerException rather than a clear assertion. Nothing checks that a second choice replaces the earlier table.

The tests should count rows exactly, fail clearly when no alert shows, and cover a second choice.

The test for the Kanni transits asserts `text.split("Kanni \\d").length - 1` equals 2, and the comment explains that the number of pieces past the first is the number of rows. That only holds when no match sits at the very end of the text. `String.split` with no limit removes trailing empty strings from its result. A match that ends the text would leave an empty last piece, and that piece would silently disappear.

Take a made-up text "x Kanni 1 y Kanni 2". Today the split gives "x " and " y ", because the trailing "" is dropped. That is a length of 2, minus 1 gives 1, yet there are two matches. For the real Kanni page the last row ends with a full date, so the pieces after the matches are not empty. The count works today only because of where the table happens to end, which is not what the comment claims.

The sound way is to count matches directly. I will add a small static helper in the test class that compiles the regex, runs a `Matcher` with `find()` in a loop and returns the number of hits. For "x Kanni 1 y Kanni 2" it returns 2. For the real page it still returns 2, so the existing expectation stays exactly as strong.

I considered `split(regex, -1)`, which keeps trailing empties. It fixes the arithmetic but keeps the awkward "pieces minus one" reasoning in each assertion. A named counter reads as what the test means, and it can be reused. Java's own `java.util.regex` is the only new dependency, so I need the `Matcher` and `Pattern` imports.

With an exact counter I can also check what the comment only asserts in words. Exactly one row should match "Rahu Kanni \\d" and exactly one should match "Ketu Kanni \\d". The two `contains` checks already prove that the expected rows exist. The per-planet counts add that no extra Rahu or Ketu row for Kanni slipped in. The total of 2 stays, and I rewrite its comment so it no longer describes splitting.

In `goWithNothingChosenAlerts` the code passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf`. If moonsign ever stopped showing the alert, the test would die with a NullPointerException inside the message lookup, which says nothing about the cause. I will hold the dialog in a local `android.app.AlertDialog`, assert it is not null and that `isShowing()` is true, and only then compare the message "Please Select Rasi". That needs imports for `AlertDialog` and the static `assertNotNull`. The `Shadows.shadowOf` overload for a framework `AlertDialog` is the one already in use, so the message check is unchanged.

No test covers a second press of go after a table is already up. I will add one that chooses Kanni, then chooses Mesham, and reads the fragment that `choose` returns from frame1. The page should carry the Mesham heading, which probably follows the same "Rahu-Ketu Peyarchi in ... Moon Sign" wording seen for Kanni. It should contain at least one "Mesham" row followed by a date and no "Kanni" row followed by a digit. If moonsign stacked fragments or kept stale content, the Kanni rows would show up and the zero count would fail.

The `choose` helper already idles the main looper after each click, so the second commit is applied before frame1 is read. The spinner lookup through `screen.findViewById` should still find `rasi1` while the first table is up.

No existing assertion is loosened. The total row count, the `contains` checks, the alert message, and the back and share tests stay as they are. The only behaviour pinned down newly is the per-planet counts, the showing alert and the replacement on a second choice.

@@ -9,10 +9,12 @@
 import static galravel.com.rahuketupeyarchi.SplashAndHomeTest.select;
 import static galravel.com.rahuketupeyarchi.SplashAndHomeTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class moonsignTest {
@@ -40,14 +45,29 @@
 		return screen.getSupportFragmentManager().findFragmentById(R.id.frame1);
 	}
 
+	/**
+	 * Counts every match of regex in text. String.split drops trailing empty pieces, so a match at
+	 * the very end of the text would go uncounted there, while a matcher sees each one.
+	 */
+	static int count(String text, String regex) {
+		Matcher matcher = Pattern.compile(regex).matcher(text);
+		int found = 0;
+		while (matcher.find()) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void rasiListsItsTransits() {
 		Fragment view = choose("Kanni");
 		String text = pageText(view, R.id.content);
 		assertTrue(text.contains("Rahu-Ketu Peyarchi in Kanni Moon Sign"));
-		// Splitting on "Kanni" followed by a digit counts rows whose rasi cell precedes a date.
-		// Two pieces beyond the first mean exactly two rows, one Rahu and one Ketu.
-		assertEquals(2, text.split("Kanni \\d").length - 1);
+		// Each row puts its rasi cell before a date, so "Kanni" followed by a digit marks one row.
+		// Exactly two rows are wanted, one Rahu and one Ketu.
+		assertEquals(2, count(text, "Kanni \\d"));
+		assertEquals(1, count(text, "Rahu Kanni \\d"));
+		assertEquals(1, count(text, "Ketu Kanni \\d"));
 		assertTrue(text.contains("Rahu Kanni 12-07-2014 29-01-2016"));
 		assertTrue(text.contains("Ketu Kanni 30-10-2023 18-05-2025"));
 	}
@@ -57,7 +77,20 @@
 		// The placeholder text equals the label moonsign checks, so no fragment is added and the
 		// alert shows instead.
 		assertNull(choose("-- Select Rasi --"));
-		assertEquals("Please Select Rasi", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
+		assertEquals("Please Select Rasi", shadowOf(alert).getMessage().toString());
+	}
+
+	@Test
+	public void secondChoiceReplacesTable() {
+		choose("Kanni");
+		String text = pageText(choose("Mesham"), R.id.content);
+		assertTrue(text.contains("Rahu-Ketu Peyarchi in Mesham Moon Sign"));
+		assertTrue(count(text, "Mesham \\d") > 0);
+		// No row of the earlier choice may linger once the new table is shown.
+		assertEquals(0, count(text, "Kanni \\d"));
 	}
 
 	@Test
